The dashboard task counts can go stale. Saving the open and closed counts always targets the summary row with id 1, even when the stored row has some other id. Reading the counts takes the last row in the table rather than the one that was saved. The chart should always show the counts that were last stored, whatever ids the rows in the table carry.

The table is meant to hold a single summary row. OpenTaskStore runs "SELECT  * FROM tasksgraph" only to find out whether any row exists. If one does, it updates with the hard-coded clause "id='1'". getAllTask runs the same unordered select and loops over every row, overwriting the same GraphTaskModel each time, so it returns the values of whichever row comes last. The two methods agree only when the table holds exactly one row and that row's id is 1. If the first row was ever deleted and re-inserted, its id is probably 2 or higher. The update then matches nothing. OpenTaskStore still returns true, because update only reports a count and does not throw, and the chart never changes. If a second row ever appears, the writer keeps updating id 1 while the reader returns the other row.

The cursor in OpenTaskStore is already positioned on an existing row, so the natural fix is to read that row's id and update by it, with a bound argument instead of a concatenated literal. I considered deleting extra rows or running the update with no where clause at all. Both would silently change stored data beyond the one row the method is meant to maintain, so I keep the change to choosing the right row. On the reading side, getAllTask should read the same row the writer targets, which means the first one rather than the last. I add ORDER BY id to both queries so that "first" means the same row in both places and does not depend on SQLite's unordered scan order.

Worked cases follow. With one row of id 1, the old and new code both update and read that row, so nothing changes for a normal install. With one row of id 2, the old update on id 1 touches nothing and getAllTask keeps returning the old counts. The new code updates id 2 and reads it back. With rows of ids 1 and 2, the old code writes row 1 but getAllTask returns row 2, which never changes. The new code writes and reads row 1. With an empty table, the insert branch is untouched, and getAllTask still returns a model with nothing set.

The id is read with getString and bound as a string argument. The old clause also compared id against a quoted '1', and SQLite's column affinity makes that comparison work for an integer id column. The comment above the update says it targets the row with id 1, and the comment in getAllTask claims the last row wins. Both become false, so I rewrite them. The do/while loop in getAllTask collapses to a single read inside the existing moveToFirst check. The close calls after it stay as they are.

A test should seed tasksgraph with a single row whose id is not 1, call OpenTaskStore with new counts, and check that getAllTask returns them. A second test should seed two rows and check that the row updated is the one read back.

@@ -72,7 +72,7 @@
 		try{
 
             readdb = myDatabase.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM tasksgraph";
+			String selectQuery = "SELECT  * FROM tasksgraph ORDER BY id";
 	        Log.e(this.getClass().getName(), "Query created : "+ selectQuery);
 	        Cursor c = readdb.rawQuery(selectQuery, null);
 	        if (c.moveToFirst())
@@ -80,10 +80,10 @@
 	        {
 	        	values.put("open", open);
 				values.put("close", close);
-				int count = 1;
-				// The update targets the row with id 1, so the table is meant to hold one summary
-				// row rather than gain a row per call.
-				writedb.update("tasksgraph", values, "id" + "='" + count + "'", null);
+				// The table is meant to hold one summary row rather than gain a row per call, so
+				// the first existing row is updated by its own id instead of assuming id 1.
+				String rowId = c.getString(c.getColumnIndex("id"));
+				writedb.update("tasksgraph", values, "id=?", new String[] { rowId });
 	        	
 	        }else{
 	        	values.put("open", open);
@@ -123,21 +123,15 @@
 		myDatabase = new DBCreate(_context);
 		readdb = myDatabase.getReadableDatabase();
 		
-		String selectQuery = "SELECT  * FROM tasksgraph";
+		String selectQuery = "SELECT  * FROM tasksgraph ORDER BY id";
 		Cursor c = readdb.rawQuery(selectQuery, null);
 		if (c != null) {// if there are results
 			try {
-				// Each row overwrites the same model, so with several rows the last row's values
-				// are returned. An empty table returns a model with nothing set.
+				// Only the first row is read, the same row that OpenTaskStore updates. An empty
+				// table returns a model with nothing set.
 				if (c.moveToFirst()) {// if there are results
-					do {
-							graphTaskModel.setClose(c.getString(c.getColumnIndex("close")));
-							graphTaskModel.setOpen(c.getString(c.getColumnIndex("open")));
-						
-						c.moveToNext();
-					}
-
-					while (!c.isAfterLast());
+					graphTaskModel.setClose(c.getString(c.getColumnIndex("close")));
+					graphTaskModel.setOpen(c.getString(c.getColumnIndex("open")));
 				}
 				readdb.close();
 				c.close();
